The share panel is slow to respond and can get stuck when a share image is set. The picture is only requested after the user taps a WeChat button. The panel then waits by checking for the result on a timer and taps the button again for the user. If the image fails to load, a progress spinner is put back up and stays there while the share goes out, and tapping the backdrop no longer closes the panel.

Wanted:
- The image starts loading as soon as the panel opens.
- A tap that arrives before the image is ready waits for it without polling.
- When the load ends, whether it worked or failed, the spinner goes away and the share goes out with or without the picture.
- A share still waiting when the panel is closed is dropped.

Today the panel does nothing with imgurl until one of the WeChat buttons is tapped. The listeners for iv1, iv2 and iv5 each check for a non-empty imgurl with isBitmapLoaded still false. If both hold, the listener shows the progress dialog, starts a Glide load into bitmapTarget, stores its own number in userWanttoShareTo and posts delayRunnable on delayHandler with a 100 ms delay. The runnable reposts itself every 100 ms until isBitmapLoaded turns true, then calls callOnClick on the stored button. The second pass through the listener finds isBitmapLoaded true and falls through to the share branch.

This has three weaknesses. First, the user always pays the full image download after the tap, even though the imgurl extra is known from the moment onCreate reads it. Second, the result is learned indirectly. bitmapTarget already gets a callback when the load ends, yet a timer samples a flag and fakes a second click to get back into the share code. The runnable even carries branches for buttons 3 and 4, which never store a value.

Third, the failure path is broken. onLoadFailed calls dismissProDialog, sets isBitmapLoaded and then calls showProDialog again. It also calls content.setClickable(false). The poll then re-clicks the button and the share goes out with imgBitmap still null. But the spinner is back on screen, and the backdrop no longer closes the panel through its finish listener. That is the "stuck" state the task describes.

The plan is to make bitmapTarget drive the share itself and to start the load early. A new private preloadShareImage starts the Glide request when imgurl is non-empty and no request has ended or is still running. To tell "running" apart from "not started", I add an isBitmapLoading flag next to isBitmapLoaded. onCreate calls preloadShareImage right after wxShare.register(), before the listeners are attached. By the time a user reaches a button, the bitmap is often already there.

The three WeChat-side listeners collapse into a call to a new requestShare with their number, which keeps userWanttoShareTo meaning the same 1, 2 or 5. requestShare checks the same condition the listeners checked: a non-empty imgurl and isBitmapLoaded still false. If that holds, it records the target, shows progress, calls preloadShareImage and returns. The load was normally started in onCreate, so that call normally does nothing. Otherwise it goes straight to performShare. performShare holds the type choice that used to be copied into iv1 and iv2, with the same shareVedio and shareLinke calls, the same invitation sentence, the same PENGYOUQUAN and HAOYOU targets, and nothing for button 5. I keep it inside this class because iv4's QQ path never waited for a bitmap and stays exactly as it is.

Both Glide callbacks now end the same way. They clear isBitmapLoading and set isBitmapLoaded; onResourceReady also stores imgBitmap first. Then they call runPendingShare. That method takes the recorded target and returns at once if it is 0, so an early load that ends before any tap changes nothing on screen. Otherwise it resets userWanttoShareTo, dismisses the progress dialog and runs performShare. The re-show of the dialog and the content.setClickable(false) in onLoadFailed go away. A failed image now simply means a share without a picture, which is what the old code ended up sending anyway, minus the stuck spinner and the dead backdrop.

I consider keeping the Handler and just starting the load earlier, but that keeps the fake clicks and the timer for no gain, since the target callback is the natural signal. I also consider having the callback call callOnClick on the stored view, as the runnable did. Calling performShare directly is clearer, and it cannot loop back into the preload check. With the poll gone, delayHandler, delayRunnable and the android.os.Handler import are no longer needed. onDestroy loses its removeCallbacksAndMessages block and instead resets userWanttoShareTo, so a late callback has nothing to run.

Several edge cases matter. Glide can deliver a memory-cached bitmap synchronously inside into(). That is why requestShare records the target and shows progress before it calls preloadShareImage, and why preloadShareImage sets isBitmapLoading before into(). A synchronous callback then finds the pending target and dismisses the dialog it belongs to. A second tap while waiting only replaces the target. Progress is shown only when userWanttoShareTo was 0, so showProDialog is not stacked; the dialog probably blocks such taps anyway.

The user may also tap the backdrop while the image is loading. The activity is then finishing, and a callback that still arrives before teardown must not open WeChat. runPendingShare therefore checks isFinishing after dismissing the dialog. Glide.with on the activity probably clears the target when the activity is destroyed, so callbacks after onDestroy are unlikely. Resetting userWanttoShareTo there covers that case regardless. I avoid calling Glide.with(this).clear in onDestroy, because Glide probably refuses a destroyed activity at that point.

Some behaviour stays the same. An empty or absent imgurl shares immediately with imgBitmap null, as before. A failed load still counts as "loaded", so there is no retry, just as today. iv3 and iv4 are untouched, the entry animation in onResume is untouched, and the extras read in onCreate are the same. The two LiveWebActivity classes that open this activity with an Intent therefore keep working as they do. The comments that describe polling and re-clicking have to be rewritten: the header, the isBitmapLoaded and userWanttoShareTo field comments, the onLoadFailed comments, and the onDestroy comment.

First example: type "2" with a non-empty imgurl, where the user taps iv2 and the image loads. Today, a spinner appears on tap and the download starts. Within 100 ms of the image arriving, the runnable re-clicks iv2, and shareLinke goes to HAOYOU with the bitmap. Under the new lines, the download already began in onCreate. If it has finished, shareLinke goes out right on the tap with the bitmap. If not, the spinner shows until onResourceReady, which dismisses it and sends the same shareLinke call.

Second example: the same setup, but the image URL fails. Today, onLoadFailed hides and re-shows the spinner and disables the backdrop. The re-click then sends shareLinke with a null bitmap, and the panel stays covered until a WeChat callback finishes it. Under the new lines, onLoadFailed marks the load as ended and runPendingShare dismisses the spinner. The share goes out with a null bitmap, and the backdrop still closes the panel.

A test should pin down four things. First, a tap after a completed load shares at once, with no progress shown. Second, a tap before completion shows progress exactly once and shares exactly once when the target reports success or failure. Third, a failure leaves no progress dialog and a clickable backdrop. Fourth, finishing the activity while the load is pending leads to no share call. Button 5 should still produce no share, and iv4 should share to QQ with imgurl regardless of the load state.

@@ -1,12 +1,12 @@
 /*
  * Shows a share panel that slides up from the bottom with five buttons and sends a link or video,
  * built from Intent extras, through the WXShare or QqShare helper. The activity finishes when a
- * QqShare callback arrives, or when a WXShare callback arrives (after a toast). For iv1, iv2 and
- * iv5, a non-empty imgurl is first fetched as a bitmap by Glide into bitmapTarget. The click
- * records the button in userWanttoShareTo and starts delayRunnable, which polls isBitmapLoaded
- * every 100 ms. When the load ends, it clicks that button again, and this time the share branch
- * runs. onResume plays a one-time staggered entry animation, and onDestroy unregisters WXShare and
- * drops pending polls.
+ * QqShare callback arrives, or when a WXShare callback arrives (after a toast). A non-empty
+ * imgurl is fetched as a bitmap by Glide into bitmapTarget as soon as the panel is created. When
+ * iv1, iv2 or iv5 is tapped before that fetch has ended, the button is recorded in
+ * userWanttoShareTo and progress is shown; bitmapTarget then runs the recorded share directly,
+ * with or without the bitmap. onResume plays a one-time staggered entry animation, and onDestroy
+ * unregisters WXShare and drops a share that is still waiting.
  */
 package com.solronia.yitongjiaoyu.baselibrary.ui;
 
@@ -15,7 +15,6 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -52,37 +51,6 @@
     private View iv4;
     private View iv5;
     /**
-     * Created during construction, so it is bound to the thread building the activity and
-     * delayRunnable runs there; onDestroy clears and nulls it.
-     */
-    private Handler delayHandler = new Handler();
-
-    // Re-triggers the chosen share button once the share image has finished loading
-    private Runnable delayRunnable = new Runnable() {
-        @Override
-        public void run() {
-            // Reposts itself every 100 ms until bitmapTarget sets isBitmapLoaded, which happens on
-            // both success and failure.
-            if (!isBitmapLoaded) {
-                delayHandler.postDelayed(delayRunnable, 100);
-            } else {
-                // Only 1, 2 and 5 are ever stored; 0 or any other value matches no branch and the
-                // poll simply stops.
-                if (userWanttoShareTo == 1) {
-                    iv1.callOnClick();
-                } else if (userWanttoShareTo == 2) {
-                    iv2.callOnClick();
-                } else if (userWanttoShareTo == 3) {
-                    iv3.callOnClick();
-                } else if (userWanttoShareTo == 4) {
-                    iv4.callOnClick();
-                } else if (userWanttoShareTo == 5) {
-                    iv5.callOnClick();
-                }
-            }
-        }
-    };
-    /**
      * Stays null unless onResourceReady delivers a bitmap, and the share calls pass it as it is,
      * for example when imgurl is empty.
      */
@@ -100,9 +68,14 @@
      */
     private boolean isAnimLoaded = false;
     /**
-     * Once true, later clicks skip the Glide load and go straight to sharing.
+     * Set once the Glide fetch has ended, whether it delivered a bitmap or failed; from then on
+     * clicks go straight to sharing.
      */
     private boolean isBitmapLoaded = false;
+    /**
+     * True while the Glide fetch of imgurl is running, so it is started only once.
+     */
+    private boolean isBitmapLoading = false;
     private WXShare wxShare = null;
     private QqShare qqShare = null;
     private String shareType = "";
@@ -113,26 +86,25 @@
     private Target<Bitmap> bitmapTarget = new SimpleTarget<Bitmap>(200, 300) {
         @Override
         public void onLoadFailed(Drawable errorDrawable) {
-            dismissProDialog();
-            // Setting the flag on failure ends the poll, so the re-click shares with imgBitmap
+            // A failed fetch still ends the wait, so a waiting share goes out with imgBitmap
             // still null.
+            isBitmapLoading = false;
             isBitmapLoaded = true;
-            showProDialog();
-            // After a failed load, tapping the backdrop no longer closes the panel.
-            content.setClickable(false);
+            runPendingShare();
         }
 
         @Override
         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-            // Stored before the flag is set, so the re-clicked button sees the bitmap.
+            // Stored before the waiting share runs, so it sends the bitmap.
             imgBitmap = resource;
-            dismissProDialog();
+            isBitmapLoading = false;
             isBitmapLoaded = true;
+            runPendingShare();
         }
     };
     /**
-     * Set to 1, 2 or 5 by the button that started the image load; delayRunnable reads it to know
-     * which button to re-click.
+     * Set to 1, 2 or 5 by a button tapped before the image fetch has ended, and back to 0 once
+     * that share has run or been dropped; runPendingShare reads it to know which share to send.
      */
     private int userWanttoShareTo = 0;
     /**
@@ -218,6 +190,9 @@
             }
         });
         wxShare.register();
+        // Starts fetching the share image now, so it is usually ready by the time a button is
+        // tapped.
+        preloadShareImage();
         // Tapping the area around the buttons closes the panel.
         content.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -228,44 +203,13 @@
         iv1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // First click with an image to fetch: it shows progress, loads, records button 1,
-                // and returns; the later re-click skips this block because isBitmapLoaded is then
-                // true.
-                if (!TextUtils.isEmpty(imgurl) && !isBitmapLoaded) {
-                    showProDialog();
-                    Glide.with(ShareDialogActivity.this).asBitmap().load(imgurl).into(bitmapTarget);
-                    userWanttoShareTo = 1;
-                    delayHandler.postDelayed(delayRunnable, 100);
-                    return;
-                }
-                // Type "1" sends a video share and type "2" a link share, both to
-                // WXShare.PENGYOUQUAN; any other type does nothing. The title is embedded in a
-                // fixed invitation sentence.
-                if (!TextUtils.isEmpty(shareType) && shareType.equals("1")) {
-                    wxShare.shareVedio(url, "我正在看# "+title+" #的直播课程，邀请你一起参加", summary, imgBitmap, WXShare.PENGYOUQUAN);
-                } else if (!TextUtils.isEmpty(shareType) && shareType.equals("2")) {
-                    wxShare.shareLinke(url, "我正在看# "+title+" #的直播课程，邀请你一起参加", summary, imgBitmap, WXShare.PENGYOUQUAN);
-                }
-
+                requestShare(1);
             }
         });
         iv2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same preload-and-retry path as iv1, recording button 2.
-                if (!TextUtils.isEmpty(imgurl) && !isBitmapLoaded) {
-                    showProDialog();
-                    Glide.with(ShareDialogActivity.this).asBitmap().load(imgurl).into(bitmapTarget);
-                    userWanttoShareTo = 2;
-                    delayHandler.postDelayed(delayRunnable, 100);
-                    return;
-                }
-                // Same type choice as iv1 but targets WXShare.HAOYOU.
-                if (!TextUtils.isEmpty(shareType) && shareType.equals("1")) {
-                    wxShare.shareVedio(url, "我正在看# "+title+" #的直播课程，邀请你一起参加", summary, imgBitmap, WXShare.HAOYOU);
-                } else if (!TextUtils.isEmpty(shareType) && shareType.equals("2")) {
-                    wxShare.shareLinke(url, "我正在看# "+title+" #的直播课程，邀请你一起参加", summary, imgBitmap, WXShare.HAOYOU);
-                }
+                requestShare(2);
             }
         });
         iv3.setOnClickListener(new View.OnClickListener() {
@@ -294,19 +238,81 @@
         iv5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same preload path, recording button 5 for the re-click.
-                if (!TextUtils.isEmpty(imgurl) && !isBitmapLoaded) {
-                    showProDialog();
-                    Glide.with(ShareDialogActivity.this).asBitmap().load(imgurl).into(bitmapTarget);
-                    userWanttoShareTo = 5;
-                    delayHandler.postDelayed(delayRunnable, 100);
-                    return;
-                }
-                if (!TextUtils.isEmpty(shareType) && shareType.equals("1")) {
-                } else if (!TextUtils.isEmpty(shareType) && shareType.equals("2")) {
-                }
-            }
-        });
+                // Waits for the image like iv1, but performShare has no destination for 5 yet.
+                requestShare(5);
+            }
+        });
+    }
+
+    /**
+     * Starts fetching imgurl as a bitmap into bitmapTarget unless there is nothing to fetch, the
+     * fetch has already ended, or it is still running.
+     */
+    private void preloadShareImage() {
+        if (TextUtils.isEmpty(imgurl) || isBitmapLoaded || isBitmapLoading) {
+            return;
+        }
+        // Set before into(), because Glide may report a cached bitmap before into() returns.
+        isBitmapLoading = true;
+        Glide.with(ShareDialogActivity.this).asBitmap().load(imgurl).into(bitmapTarget);
+    }
+
+    /**
+     * Handles a tap on share button 1, 2 or 5. While an image is still to come, the button is
+     * remembered and progress is shown until bitmapTarget reports back; otherwise the share runs
+     * at once.
+     */
+    private void requestShare(int target) {
+        if (!TextUtils.isEmpty(imgurl) && !isBitmapLoaded) {
+            // Only the first waiting tap shows progress; a later one just replaces the target.
+            if (userWanttoShareTo == 0) {
+                showProDialog();
+            }
+            userWanttoShareTo = target;
+            preloadShareImage();
+            return;
+        }
+        performShare(target);
+    }
+
+    /**
+     * Called by bitmapTarget once the fetch has ended either way; runs the remembered share, if
+     * any, with whatever imgBitmap now holds.
+     */
+    private void runPendingShare() {
+        int target = userWanttoShareTo;
+        if (target == 0) {
+            return;
+        }
+        userWanttoShareTo = 0;
+        dismissProDialog();
+        // The panel may have been closed while the image was loading.
+        if (isFinishing()) {
+            return;
+        }
+        performShare(target);
+    }
+
+    /**
+     * Sends the share for button 1 (WXShare.PENGYOUQUAN) or 2 (WXShare.HAOYOU). Type "1" sends a
+     * video share and type "2" a link share; any other type, and button 5, do nothing. The title
+     * is embedded in a fixed invitation sentence.
+     */
+    private void performShare(int target) {
+        String shareTitle = "我正在看# "+title+" #的直播课程，邀请你一起参加";
+        if (target == 1) {
+            if (!TextUtils.isEmpty(shareType) && shareType.equals("1")) {
+                wxShare.shareVedio(url, shareTitle, summary, imgBitmap, WXShare.PENGYOUQUAN);
+            } else if (!TextUtils.isEmpty(shareType) && shareType.equals("2")) {
+                wxShare.shareLinke(url, shareTitle, summary, imgBitmap, WXShare.PENGYOUQUAN);
+            }
+        } else if (target == 2) {
+            if (!TextUtils.isEmpty(shareType) && shareType.equals("1")) {
+                wxShare.shareVedio(url, shareTitle, summary, imgBitmap, WXShare.HAOYOU);
+            } else if (!TextUtils.isEmpty(shareType) && shareType.equals("2")) {
+                wxShare.shareLinke(url, shareTitle, summary, imgBitmap, WXShare.HAOYOU);
+            }
+        }
     }
 
     @Override
@@ -387,13 +393,10 @@
 
     @Override
     protected void onDestroy() {
-        // Unregisters the WXShare helper before teardown; removing callbacks stops a pending poll
-        // from re-clicking a destroyed view.
+        // Unregisters the WXShare helper before teardown; clearing the waiting target stops a
+        // late image callback from sharing from a destroyed panel.
         wxShare.unregister();
-        if (delayHandler != null) {
-            delayHandler.removeCallbacksAndMessages(null);
-            delayHandler = null;
-        }
+        userWanttoShareTo = 0;
         super.onDestroy();
     }
 
